Toasts in our custom style can only be placed around the middle of the screen or left at the platform's default position, and the variant that takes offsets always shows for the short duration. A screen that wants its message near the top or bottom has to guess a pixel distance from the center, which lands differently on every screen height. Let callers place a custom-styled toast against any side of the screen, with an offset from that side and a duration of their choice. Existing calls must look and behave as they do now.

The custom-styled methods all do the same work: inflate layout_custom_toast, put the message into tv_toast_message, wrap the view in a new Toast and show it. They differ only in where the toast goes and how long it stays. showCentered and showCenteredFor pass Gravity.CENTER with zero offsets, showOffset passes Gravity.CENTER with the caller's offsets, and showCustomShort and showCustomFor never call setGravity, so they get the platform's default position.

The gap follows from this. The gravity is fixed to Gravity.CENTER wherever it is set at all, so no caller can ask for the top or the bottom edge. The duration is uneven too: the centered toast has a variant with a chosen duration, while showOffset always uses Toast.LENGTH_SHORT. A long message moved away from the center cannot stay up for longer.

The only way around it today is to push a centered toast far enough with showOffset. The account verification screen does this, with offsets 0 and -500. That number is measured from the middle, so its meaning depends on the screen. Leaving system bars aside, on a screen 1280 pixels high the middle is at 640 and the toast's center lands at 140, close to the top. On one 2400 pixels high the middle is at 1200 and the same call lands at 700, well inside the content.

The platform already solves this. Toast.setGravity takes any Gravity value, and with a vertical edge the y offset is measured inwards from that edge. With Gravity.TOP | Gravity.CENTER_HORIZONTAL and a y offset of 140, the toast's top edge sits 140 pixels below the top on both screens. So I only need to let the caller's gravity through, with the two offsets and the duration beside it.

I add one public method, showAt, taking the context, the message, the gravity, the x and y offsets and the duration. The gravity and offsets come in the same order as in setGravity, and the duration goes last, as in showCenteredFor and showCustomFor. Four ints in a row are easy to mix up, so sticking to orders people already know is worth something.

I considered separate methods for the top and the bottom instead. Each would need an offset and a duration, corners would still be impossible, and the class would gain another pair of near-identical bodies. A gravity parameter covers every side and corner with one method, and its values are the platform's own constants, so there is nothing new to learn.

Writing showAt as one more full copy of the inflate-and-fill sequence would be the sixth. Three of the present methods are really special cases of it, so I express them that way: showCentered becomes showAt with Gravity.CENTER, zero offsets and Toast.LENGTH_SHORT, showCenteredFor does the same with its own duration, and showOffset passes its offsets with Toast.LENGTH_SHORT. The building itself moves into a private helper, createCustomToast, which returns a Toast without showing it.

The default-position pair must not go through showAt. The default gravity and offset belong to the platform and may differ between versions and devices, so any value I passed would be a guess and could move toasts that people see today. showCustomFor therefore takes the Toast from the helper and shows it with no setGravity call, and showCustomShort becomes showCustomFor with Toast.LENGTH_SHORT. That is also why the helper leaves position alone instead of accepting a gravity.

The quiet handling of bad input has to survive. showCentered, showCenteredFor and showOffset each return without showing anything for a null context or an empty message, and showAt makes the same two checks in the same order before it touches the context. The helper makes no checks, so whoever calls it must have made them. showCustomFor keeps its empty-message check ahead of the helper; its handling of a null context has to be checked as well, since showCustomShort now relies on it.

Two inputs show that existing calls keep their result. showOffset(mContext, message, 0, -500) now ends in setDuration(Toast.LENGTH_SHORT), setGravity(Gravity.CENTER, 0, -500) and show; through showAt it makes exactly those calls with those values. showCentered(context, "") returns at its empty check today, and afterwards showAt returns at the same check, so nothing is inflated either way.

The new case is showAt(context, "ok", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200, Toast.LENGTH_LONG), which puts the toast 200 pixels above the bottom edge for the long duration. The nearest present call, showOffset with 0 and 200, puts it 200 pixels below the center for the short one. The sign deserves care: from the center or the top a positive y moves down, from the bottom it moves up. I say so in a comment at the setGravity call, because someone switching from showOffset will trip over it.

I leave the duration unchecked. It goes straight to the Toast today, and at least one screen passes 3000 to showCustomFor, although the platform expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Mapping or rejecting such values would be a separate decision with visible effects, so the helper passes the number on and keeps the comment about the two expected constants. Gravity gets the same treatment and is handed on as given.

Every custom call still builds its own Toast, so back-to-back messages queue up instead of replacing one another, and the new method behaves the same. Sharing an instance, as the single-style methods do, would mean swapping views on a visible toast and would change what present callers get. The text that describes the class does need to follow: the opening summary mentions only centering and offsets, and the list of methods needs an entry for the new one.

A test should pin the values that reach the Toast. For showAt with a top gravity, offsets 0 and 140 and the long duration, the latest toast should report that gravity, those offsets and that duration, and its tv_toast_message should hold the message. The three center-based methods should each report Gravity.CENTER with their own offsets and duration. showCustomShort and showCustomFor should report the same gravity and offsets as an untouched new Toast, and a null context or an empty message should produce no toast from any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages as Android Toasts in two styles. The custom methods inflate
  * layout_custom_toast, put the text into tv_toast_message and show a new Toast on every call,
- * optionally centered or moved by offsets. The single methods share one static Toast: the first
+ * optionally centered, moved by offsets, or placed against a chosen side of the screen.
+ * The single methods share one static Toast: the first
  * call creates it from the application context, and later calls only change its text and duration
  * and show it again, until dismiss cancels it and clears the field. The remaining show methods
  * forward to showSingle or showSingleFor, and showResource first loads its text from a string
@@ -44,6 +45,10 @@
  * <strong>显示自定义样式且位置有偏移的Toast</strong>
  * <li>{@link #showOffset(Context, String, int, int)}</li>
  * </ul>
+ * <ul>
+ * <strong>显示自定义样式且可指定停靠位置的Toast</strong>
+ * <li>{@link #showAt(Context, String, int, int, int, int)}</li>
+ * </ul>
  */
 public class ToastUtils {
     /**
@@ -67,6 +72,47 @@
      * @param msg     显示的内容
      */
     static public void showCentered(Context context, String msg) {
+        // Zero offsets place the toast exactly at screen center.
+        showAt(context, msg, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义样式且位置居中Toast，且可控制持续时间
+     *
+     * @param context  上下文
+     * @param msg      显示的内容
+     * @param duration 持续时间
+     */
+    static public void showCenteredFor(Context context, String msg, int duration) {
+        showAt(context, msg, Gravity.CENTER, 0, 0, duration);
+    }
+
+    /**
+     * 显示自定义样式且有偏移控制位置的Toast
+     *
+     * @param context 上下文
+     * @param msg     显示的内容
+     * @param xOffset 横向偏移
+     * @param yOffset 纵向偏移
+     */
+    static public void showOffset(Context context, String msg, int xOffset, int yOffset) {
+        // The offsets are pixels measured from the center position, so (0, 200) puts the toast 200
+        // pixels below center.
+        showAt(context, msg, Gravity.CENTER, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义样式且停靠在指定位置的Toast，且可控制持续时间
+     *
+     * @param context  上下文
+     * @param msg      显示的内容
+     * @param gravity  停靠位置，取值见{@link Gravity}
+     * @param xOffset  横向偏移
+     * @param yOffset  纵向偏移
+     * @param duration 持续时间
+     */
+    static public void showAt(Context context, String msg, int gravity, int xOffset, int yOffset,
+                              int duration) {
         // A null context returns silently instead of throwing.
         if (context == null) {
             return;
@@ -75,6 +121,47 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        Toast toast = createCustomToast(context, msg, duration);
+        // The offsets are pixels measured inwards from the side named by gravity: a positive
+        // yOffset moves down from Gravity.TOP or the center, but up from Gravity.BOTTOM.
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+    }
+
+    /**
+     * 显示自定义样式的Toast
+     *
+     * @param context 上下文
+     * @param msg     显示的内容
+     */
+    static public void showCustomShort(Context context, String msg) {
+        showCustomFor(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示自定义样式的Toast且可控制持久时间
+     *
+     * @param context  上下文
+     * @param msg      显示的内容
+     * @param duration 持续时间
+     */
+    static public void showCustomFor(Context context, String msg, int duration) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast toast = createCustomToast(context, msg, duration);
+        // Without setGravity, the toast appears at the platform's default position.
+        toast.show();
+    }
+
+    /**
+     * Builds the custom-styled Toast without positioning or showing it; callers must already have
+     * ruled out a null context and an empty message.
+     */
+    static private Toast createCustomToast(Context context, String msg, int duration) {
         LayoutInflater inflate = LayoutInflater.from(context);
         // With no parent view, the inflated root is detached; only the Toast attaches it when
         // shown.
@@ -86,113 +173,10 @@
         // another instead of replacing one another.
         Toast toast = new Toast(context);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // Zero offsets place the toast exactly at screen center.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * 显示自定义样式且位置居中Toast，且可控制持续时间
-     *
-     * @param context  上下文
-     * @param msg      显示的内容
-     * @param duration 持续时间
-     */
-    static public void showCenteredFor(Context context, String msg, int duration) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View layout = inflate.inflate(R.layout.layout_custom_toast, null);
-        TextView text = (TextView) layout.findViewById(R.id.tv_toast_message);
-        text.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setView(layout);
         // duration goes straight to the Toast, which expects Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    /**
-     * 显示自定义样式且有偏移控制位置的Toast
-     *
-     * @param context 上下文
-     * @param msg     显示的内容
-     * @param xOffset 横向偏移
-     * @param yOffset 纵向偏移
-     */
-    static public void showOffset(Context context, String msg, int xOffset, int yOffset) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View layout = inflate.inflate(R.layout.layout_custom_toast, null);
-        TextView text = (TextView) layout.findViewById(R.id.tv_toast_message);
-        text.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // The offsets are pixels measured from the center position, so (0, 200) puts the toast 200
-        // pixels below center.
-        toast.setGravity(Gravity.CENTER, xOffset, yOffset);
-        toast.show();
-    }
-
-    /**
-     * 显示自定义样式的Toast
-     *
-     * @param context 上下文
-     * @param msg     显示的内容
-     */
-    static public void showCustomShort(Context context, String msg) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View layout = inflate.inflate(R.layout.layout_custom_toast, null);
-        TextView text = (TextView) layout.findViewById(R.id.tv_toast_message);
-        text.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // Without setGravity, the toast appears at the platform's default position.
-        toast.show();
-    }
-
-    /**
-     * 显示自定义样式的Toast且可控制持久时间
-     *
-     * @param context  上下文
-     * @param msg      显示的内容
-     * @param duration 持续时间
-     */
-    static public void showCustomFor(Context context, String msg, int duration) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View layout = inflate.inflate(R.layout.layout_custom_toast, null);
-        TextView text = (TextView) layout.findViewById(R.id.tv_toast_message);
-        text.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setView(layout);
-        toast.setDuration(duration);
-        toast.show();
+        return toast;
     }
 
     /**
